When playback or opening fails, the media screen gives the user nothing useful. If the open-elsewhere button is tapped and no installed app can handle the current address, the activity crashes. If the connection drops while a page loads inside the WebView, the failure is neither reported nor logged. The user should get a clear message in both cases, the screen should stay open, and the cause should be logged.

The open-elsewhere handler builds an ACTION_VIEW intent from `url` and calls `startActivity(intent)` unguarded. `url` is not always a web address. It comes from the MEDIA_URL extra or from any link the `WebViewClient` accepted. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException` and the whole activity goes down. Examples are a custom player scheme, or a device with no browser enabled. A button whose only job is to offer an alternative should not crash the screen. I want the call caught, the failure logged together with the address, and a short toast shown. Checking `resolveActivity` first would also work, but the try/catch covers the narrow race where the resolver says yes and the launch still fails, and it keeps the handler short.

The second gap is in the anonymous `WebViewClient` set up in `setOpenInMyNaviApp`. It overrides only `shouldOverrideUrlLoading`. `initData` checks the network once, before the first `loadUrl`. After that, a dropped connection during a load or during a link followed inside the page produces only the WebView's built-in error page, and nothing reaches the log. I want to override the four-argument `onReceivedError` and log `errorCode`, `description` and `failingUrl`. I want to show a toast only when `NetworkUtils.isNetworkAvailable` now returns false.

For that toast I reuse `R.string.AE0001`, the message `initData` already shows when there is no network, so the user sees the same wording for the same condition. For other errors the WebView's own error page is enough, and a toast on top would only add noise. I choose the deprecated overload on purpose. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That means a broken image or script inside a video page will not trigger a message.

Here are the two cases worked through. Suppose `url` is "youku://play?vid=1" and no app claims that scheme. Today a tap on open-elsewhere throws and the activity closes. With the change, the tap logs the address with the exception, shows the toast, and leaves the page as it was. Now suppose Wi-Fi drops while a followed link loads. Today the WebView shows its error page and nothing else happens. With the change, `onReceivedError` logs the code and failing address, finds no network available, and shows the AE0001 message.

The toast for the missing handler needs a text, and no existing string resource fits. I use a short inline message so the fix stays inside this class. The catch needs an import of `android.content.ActivityNotFoundException`. A test should check two things. Tapping open-elsewhere with an unhandled scheme must leave the activity running. A simulated main-frame load error with no network must produce the AE0001 toast, and one with the network up must produce no toast.

@@ -11,6 +11,7 @@
 package com.raltavan.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,7 +217,16 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                startActivity(intent);
+                // No app may handle the address, for example a scheme only the page understands;
+                // the screen stays open and the user is told instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(MediaPlayerForWebViewActivity.class.getSimpleName(),
+                            "[otherOpenBtn] --> no activity for " + url, e);
+                    Toast.makeText(MediaPlayerForWebViewActivity.this, "没有可以打开该链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -248,6 +258,20 @@
                     url = newUrl;
                     view.loadUrl(newUrl);
                     return true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(MediaPlayerForWebViewActivity.class.getSimpleName(), "[onReceivedError] --> "
+                        + errorCode + " " + description + " " + failingUrl);
+                // A lost connection is reported with the same message initData shows when there is
+                // no network; other failures keep the WebView's own error page.
+                if (!NetworkUtils.isNetworkAvailable(MediaPlayerForWebViewActivity.this)) {
+                    Toast.makeText(MediaPlayerForWebViewActivity.this,
+                            getResources().getString(R.string.AE0001), Toast.LENGTH_SHORT).show();
                 }
             }
         });
